The school calendar overview always opens at the first month of the term, even late in the term. Someone who wants this month has to scroll down and find it by its heading every time.

When today falls within the term, the overview should open with the current month in view. Tapping the term title above the grid should bring the reader back to the current month after they have scrolled away. If today lies outside the term, or the calendars have not loaded yet, the grid should stay where it is and the tap should do nothing.

Once the term reply arrives, the code counts the months between the term's start and end, fills calendarData with one calendar per month and calls notifyDataSetChanged. Nothing after that touches the grid's scroll position, so it rests at position 0, the month the term starts in. The title is only a label: it is looked up with findViewById in initView and gets no listener there.

Everything needed to do better is already at hand. Grid positions are month offsets from the term start, and getMonthBetween computes such an offset for any two dates. Measuring from the term start to today instead of to the term end gives the cell that holds the current month. What is missing is a start date that outlives the reply callback, since startDate is a local there, and one place that turns it into a scroll.

I keep the start date in a field, termStartDate, and add a small method, showCurrentMonth, which works out the offset and calls setSelection on the grid. Storing the finished position would be slightly shorter, but it would go stale if the screen stayed open past the end of a month. Counting again on each call means a tap on the title always goes to the month that is current at that moment. I store the date after its fallback has been applied, so the offset is counted from the same start that the calendars were built from.

Take a term from September 2023 to January 2024. The month count is 4, so five calendars are built at positions 0 to 4. On 15 November 2023 the present code leaves the grid at September. With the change, the offset is 0 times 12 plus 10 minus 8, which is 2, and the grid moves to November. On 10 January 2024 it is 12 plus 0 minus 8, which is 4, the last cell, so a term that crosses the new year needs no special handling.

Today can also fall outside the term. In July 2023 the offset is -2, and in March 2024 it is 6, while calendarData holds five views. I check the offset against zero and calendarData.size() and leave the grid alone in both cases. Clamping to the nearest end would also be possible, but jumping to January in March would suggest that January is the current month. The size check also covers a term that starts and ends in the same month: the count is 0, no calendars are built, and an offset of 0 is still rejected. Before the reply arrives termStartDate is null, so an early tap on the title does nothing.

The call has to come after notifyDataSetChanged, because only then does the grid know about the new cells. I choose setSelection over smoothScrollToPosition because the first positioning should be where the screen opens, not an animation through months nobody asked for. For months near the end, the grid cannot scroll past its last row, so the current month is in view but not necessarily at the top. If the layout nests the grid inside another scrolling container, setSelection would have no visible effect; that still has to be checked on a device.

Another option would be to let the caller pass in the month to open at. The home screen's work fragment starts this activity with a plain intent and no extras, so nobody would supply one, and today is the sensible answer without asking. Existing callers need no change; they simply land on the current month.

A test should use a term whose start lies a couple of months before the current date and whose end lies after it, and check that the grid is asked for the matching position once the reply is in. It should then scroll away, tap the title and expect the same position again. Further cases are a term that is already over, one that has not begun, a term within a single month, and a tap before any reply; none of these should move the grid or throw.

@@ -47,6 +47,11 @@
 	 * month.
 	 */
 	private SchoolCalendarModel schoolCalendarModel;
+	/**
+	 * The start date the grid was built from, which makes it the month at position 0. Null until
+	 * the term reply has arrived.
+	 */
+	private Date termStartDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,14 @@
 		edubar.setTitle("校历");
 
 		tvSchoolCalendar = (TextView) findViewById(R.id.tv_oa_schoolcalendar_title);
+		// A tap on the term title brings the reader back to the current month.
+		tvSchoolCalendar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
 		gvCalendarList = (GridView) findViewById(R.id.gv_oa_schoolcalendar_list);
 		calendarAdapter = new CalendarAdapter();
 		gvCalendarList.setAdapter(calendarAdapter);
@@ -103,6 +116,9 @@
 					
 					tvSchoolCalendar.setText(schoolCalendarModel.getSchoolYear()+schoolCalendarModel.getTerm());
 					
+					// Kept with its fallback applied, so that today's position is counted from the
+					// same month as the calendars below.
+					termStartDate = startDate;
 					int monthBetween = getMonthBetween(startDate, endDate);
 					// A start and end in the same month give 0, so nothing is shown; otherwise the
 					// inclusive loop builds monthBetween+1 views, e.g. September to January gives
@@ -122,6 +138,8 @@
 							calendarData.add(myCalendar);
 						}
 						calendarAdapter.notifyDataSetChanged();
+						// Only now does the grid know the cells it can be moved to.
+						showCurrentMonth();
 					}
 				}
 			}
@@ -152,6 +170,22 @@
 	}
 
 	/**
+	 * Moves the grid to the month that contains today. Leaves it where it is before the term reply
+	 * has arrived, or when today lies outside the months in the grid.
+	 */
+	private void showCurrentMonth()
+	{
+		if(termStartDate == null)
+			return;
+		// Counted anew on each call, so a screen left open into the next month still finds the
+		// right cell. Negative before the term, past the last cell after it.
+		int position = getMonthBetween(termStartDate, new Date());
+		if(position < 0 || position >= calendarData.size())
+			return;
+		gvCalendarList.setSelection(position);
+	}
+
+	/**
 	 * Serves the prebuilt views in calendarData; convertView is ignored because each cell is its
 	 * own MyCalendar instance.
 	 */
